If the comma-separated filter list for the process-relation windows holds an all-digit token too long for a long, the whole page request fails with NumberFormatException. Such a token should be skipped like any other unusable one, so the window still loads.

The shared params builder splits filterflowid on commas and trims each token. It keeps only tokens matching \d+, passing each to Long.valueOf, and sends the survivors as filterIds. The regex rejects letters, signs and blanks but puts no limit on length. The comment above the loop admits the gap: a digit run too long for a long still throws NumberFormatException. That exception escapes params and reaches both pagePubFlowRelateWin and pageCheckFlowRelateWin. pagConnectFlow passes null and never reaches the loop. So one malformed entry in a client-supplied list breaks the whole paging window, while a token like "x" is quietly dropped.

Skipping the token loses nothing. No process instance can carry an id outside the long range, so excluding it would never have removed a row. I considered a length check on the digit run. But 19-digit values are valid up to Long.MAX_VALUE and overflow above it, so a length check alone gets the boundary wrong. The honest test is to try the conversion and treat NumberFormatException as "not an id". I put the trim, the digit check and the guarded conversion in a small private helper that returns null for anything unusable. That keeps the loop short and gives one rule for what counts as a flow id. The loop comment has to be rewritten, because its claim that long digit runs still throw becomes false.

Edge cases. The Java \d class matches only ASCII digits by default, so after the regex passes, overflow is the only way Long.valueOf can fail. If every token is dropped, ids stays empty, and the existing rule still leaves filterIds out instead of sending an empty list. Leading zeros such as "007" still parse to 7, as before. Nothing else in the file changes, and the other keys are built exactly as today.

Examples: "12,99999999999999999999" currently throws NumberFormatException and the window fails. With the fix it yields filterIds [12]. "99999999999999999999" alone fails today. Afterwards it yields no filterIds key and an unfiltered page. A test should pin "9223372036854775807" as kept and "9223372036854775808" as dropped.

@@ -107,11 +107,12 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!StringUtils.isEmpty(filterflowid)) {
 			List<Long> ids = new ArrayList<Long>();
-			// Tokens are trimmed and only all-digit ones are kept, so "12, x,7," yields [12, 7]. A
-			// digit run too long for a long still throws NumberFormatException.
+			// Tokens are trimmed and only all-digit ones that fit in a long are kept, so
+			// "12, x,7,99999999999999999999" yields [12, 7].
 			for (String id : filterflowid.split(",")) {
-				if (id.trim().matches("\\d+")) {
-					ids.add(Long.valueOf(id.trim()));
+				Long value = toFlowId(id);
+				if (value != null) {
+					ids.add(value);
 				}
 			}
 			// When no token survives, filterIds is left out rather than sent as an empty list.
@@ -129,6 +130,20 @@
 			params.put("order", order);
 		}
 		return params;
+	}
+
+	/** The trimmed token as a flow id, or null when it is not a run of digits that fits in a long. */
+	private Long toFlowId(String token) {
+		String id = token.trim();
+		if (!id.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// No process instance can have an id outside the long range, so nothing is lost.
+			return null;
+		}
 	}
 
 	private PageObject pageFlowWin(Map<String, Object> params, int page, int rows) {
